An oversold report can only be created from a Parcel, and its setters only replace what it holds. When an order has several reports, there is no way to show them as one without losing products or tips.

Let code start a blank report, append products, tip entries and messages to a report, and join several reports into a new one. The joined report should carry the longest delay, be flagged if any source is, keep products and tip entries in order, and put each distinct message on its own line. Absent reports are skipped and the sources stay unchanged.

The class is a carrier for one oversold report, and the only way to make one today is the constructor that takes a Parcel. The header comment says so outright. That suits a report travelling between screens, but it leaves no starting point for code that wants to assemble a report from pieces it already holds.

The setters have a matching limit. setProducts and setShowTipMsgList both assign the given list straight to the field, and setShowTipMsg does the same with the string. Whatever was there before is gone. Folding a second report into a first therefore means fetching the lists, building new ones outside and setting them back, with every caller choosing its own rules for the delay and the message.

I know that ConfirmBaseInfoBean holds a single OverSold field, and that the settlement activity checks the report for null, asks isHasOverSoldProduct, and reads the products and the tip entries from that one object. So the useful result of joining is another OverSoldBean, not some wrapper type. The screen can then take a joined report exactly as it takes a single one.

The rules belong here because they follow from what the fields mean. The delay of a whole order is probably the wait for its slowest part, so I take the maximum and not the sum. The flag asks whether any product is oversold, so it is a logical or. Products and tip entries are concatenated in the order of the reports. I do not try to merge equal products, because this class knows nothing about what makes two of them the same, and guessing could hide a line from the shopper.

Take a first report with a delay of 24, the flag false, the message "Ships late", products p1 and no tip list, and a second with 72, true, "Ships late", products p2 and p3 and the tip entry t1. Today, calling setProducts on the first with the second's list leaves p2 and p3, and p1 is lost. With combine the result has a delay of 72, the flag true, the message "Ships late" once, products p1, p2, p3 and the tip list holding t1.

The message needs the most care, since parts of one order may well repeat the same sentence. addShowTipMsg compares whole lines by wrapping both sides in newlines before looking for a match. If the report holds "Line A\nLine B", adding "Line B" changes nothing, while adding "Line" is appended as a third line, because it only matches part of an existing one. A plain contains would drop that shorter message wrongly. A null message is ignored, and an empty one never adds a blank line to existing text.

I considered letting one report absorb another in place, which would need no new object. The trouble is that the first report would be altered while a screen may still hold it. So combine is static, starts from a blank report and only reads its sources. The append methods go through joinLists, which always builds a fresh ArrayList when either side has a list. That matters because a setter stores the caller's own list: appending to it directly would change that caller's data, or throw if the list cannot be modified. The elements themselves are shared between source and result, which is fine as long as nobody edits a product through one of them expecting the other to stay put.

Null and empty remain distinct for the lists. If neither side has a list the field stays null, and if one side is an empty list the result is an empty list. Code that treats a missing list differently from an empty one keeps getting that difference. Copying on each append repeats some work when many reports are joined, but an order probably has only a handful of reports, and sharing no list is worth more than saving those copies.

Null entries among the reports are skipped, which fits the settlement activity's own null check on its report. An empty collection gives a blank report with a delay of 0 and the flag false, so the activity's condition passes over it just as it does a null. A null collection is a caller's mistake and still fails in the loop. Since the blank report starts at 0, a negative delay would come out as 0; I accept that, because a negative wait has no sensible meaning here.

The empty constructor sets nothing, so the fields keep Java's defaults. The capitalised field names suggest that reports are probably also filled by a JSON binding, and such a binding may start using this constructor; with no initial values in it, an absent field should look the same as before, though that is worth a quick check. The Parcel constructor keeps its signature and its reads, so the parcelled layout does not move. The header comment does have to change, because its claim about the only constructor stops being true.

Tests should pin the two-report example above, including that both sources still hold their own lists afterwards. They should also cover the repeated line against the partial line, null against empty lists, a null report between two real ones, and an empty collection. A last case should append to a report whose list was set by the caller and confirm that the caller's list keeps its size.

@@ -1,14 +1,16 @@
 /*
  * Carries an oversold report: a delay in hours, a flag for whether any product is oversold, a tip
  * message, a list of tip entries, and a list of oversold products that each parcel their own SKU
- * list in turn. The only constructor takes a Parcel. writeToParcel writes the five fields in
- * exactly the order that this constructor reads them.
+ * list in turn. The Parcel constructor reads the five fields in exactly the order that
+ * writeToParcel writes them. The empty constructor starts a blank report, and combine joins
+ * several reports into a new one.
  */
 package com.elsatra.baselibrary.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverSoldBean implements Parcelable {
@@ -43,6 +45,11 @@
         ShowTipMsgList = showTipMsgList;
     }
 
+    // Appends after the entries already held; the list passed in is only read.
+    public void addShowTipMsgList(List<ShowTipMsgBean> showTipMsgList) {
+        ShowTipMsgList = joinLists(ShowTipMsgList, showTipMsgList);
+    }
+
     public void setDelayHour(int delayHour) {
         DelayHour = delayHour;
     }
@@ -55,8 +62,31 @@
         Products = products;
     }
 
+    // Appends after the products already held; the list passed in is only read.
+    public void addProducts(List<OverSoldProductsBean> products) {
+        Products = joinLists(Products, products);
+    }
+
     public void setShowTipMsg(String showTipMsg) {
         ShowTipMsg = showTipMsg;
+    }
+
+    // Puts the message on a line of its own. Whole lines are compared, so a message that is already
+    // there is not repeated, while one that only matches part of a line is still added.
+    public void addShowTipMsg(String showTipMsg) {
+        if (showTipMsg == null) {
+            return;
+        }
+        if (ShowTipMsg == null || ShowTipMsg.isEmpty()) {
+            ShowTipMsg = showTipMsg;
+        } else if (!showTipMsg.isEmpty()
+                && !("\n" + ShowTipMsg + "\n").contains("\n" + showTipMsg + "\n")) {
+            ShowTipMsg = ShowTipMsg + "\n" + showTipMsg;
+        }
+    }
+
+    // A blank report: no delay, flag off, message and lists null.
+    public OverSoldBean() {
     }
 
     public OverSoldBean(Parcel in) {
@@ -82,6 +112,39 @@
         }
     };
 
+    // Joins the reports into a new one and leaves the given ones as they are. The delay is the
+    // longest of them, the flag is set if any report sets it, and messages, products and tip
+    // entries follow the order of the reports. A null report is skipped.
+    public static OverSoldBean combine(List<OverSoldBean> reports) {
+        OverSoldBean combined = new OverSoldBean();
+        for (OverSoldBean report : reports) {
+            if (report == null) {
+                continue;
+            }
+            combined.DelayHour = Math.max(combined.DelayHour, report.DelayHour);
+            combined.HasOverSoldProduct |= report.HasOverSoldProduct;
+            combined.addShowTipMsg(report.ShowTipMsg);
+            combined.addProducts(report.Products);
+            combined.addShowTipMsgList(report.ShowTipMsgList);
+        }
+        return combined;
+    }
+
+    // Always builds a new list, so that no two reports share one. Null only if both sides are null.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
